fromGrid always subtracts fixed offsets of 270000 and 360000, while toGrid adds the projection's false easting and false northing less 222000. So fromGrid only inverts toGrid for a projection whose false easting is 270000 and whose false northing is 582000. With any other projection, a point sent through toGrid and back comes out somewhere else.

Callers need a way to invert toGrid for whatever false origin their projection uses. The present two-argument behaviour must stay exactly as it is, since existing code relies on the fixed offsets.

toGrid builds the easting from the longitude in degrees. It subtracts 2.33722917, divides by 0.9, subtracts 7.83445, divides by 0.012185, multiplies by 1000 and adds projection.falseEasting. The northing is built the same way from the latitude, using the break-dependent metersPerUnit, and ends with (projection.falseNorthing - 222000.0) + latitude. fromGrid runs those steps backwards. Where toGrid used the projection's offsets, though, it uses cartographic.x / 1000.0 minus 270.0 and cartographic.y / 1000.0 minus 360.0. The projection argument is passed to fromGrid and never read. The two methods are true inverses only when falseEasting is 270000 and falseNorthing - 222000 is 360000. For every other projection the round trip drifts.

Take a projection with falseEasting 0 and falseNorthing 222000, and the grid point (0, 0). Today's fromGrid gives a latitude of (0 − 360)·0.01002 + 36.5964 = 32.9892, times 0.9 is 29.69028 degrees. It gives a longitude of ((0 − 270)·0.012185 + 7.83445)·0.9 + 2.33722917 = 6.42727917 degrees. Feeding those angles back into toGrid does not give (0, 0). The angles toGrid actually maps to (0, 0) under this projection are 32.93676 and 9.38823417 degrees. With the projection's own offsets, fromGrid yields exactly those: 36.5964·0.9 for latitude, and 7.83445·0.9 + 2.33722917 for longitude.

I can't simply make fromGrid read the projection. The two-argument fromGrid is already called through a helper elsewhere in the program, and that code probably relies on the fixed offsets. Changing its results would silently move every point it converts. So the two-argument form keeps its behaviour and delegates to a new three-argument overload with a boolean useFalseOrigin set to false. When the flag is set, the easting origin becomes projection.falseEasting and the northing origin becomes falseNorthing minus 222000. A flag on the same method name keeps the choice next to the conversion rather than in a second, separately maintained copy of the arithmetic.

The northing origin has to be the same value in both directions. So I pull falseNorthing − 222000 into a small private helper, projectionNorthingOrigin, backed by a NORTHING_SHIFT constant, and use it in toGrid and in the new mode of fromGrid. toGrid computes exactly what it did before, because the helper returns the same subtraction that stood inline. The fixed offsets become named constants, FIXED_EASTING_ORIGIN and FIXED_NORTHING_ORIGIN, so the default branch reads as a deliberate choice rather than a magic number.

Floating-point results in the default mode must not change at all. Today the latitude is cartographic.y / 1000.0 − 360.0. Writing (y − origin) / 1000.0 would round differently in the last bit for some inputs. So I keep the division first and subtract origin / 1000.0. Since 360000.0 / 1000.0 is exactly 360.0 and 270000.0 / 1000.0 is exactly 270.0, the default path performs the same operations on the same values as before. Longitude is handled the same way: divide x first, then subtract eastingOrigin / 1000.0.

The break point needs care. toGrid picks 0.010015 when latitude / 0.9 exceeds 36.5964, which is the same as the resulting northing exceeding falseNorthing − 222000. fromGrid currently tests y against 360000. In the new mode it must test against the projection's northing origin, otherwise points just either side of the break would be unscaled with the wrong factor. Testing y > northingOrigin covers both modes with one expression. A value exactly at the origin takes 0.01002 on both sides, and at that point the factor multiplies zero anyway.

Several comments go stale. The one in toGrid says fromGrid tests y against 360000, which is now only the default. The worked example in fromGrid needs "with the fixed origin" in front of it. The class header claims fromGrid uses fixed offsets, so it should now say when that inverts toGrid and that an overload takes the offsets from the projection. The new overload carries orthometricHeight through the four-argument Coordinate constructor, as fromGrid always did. I leave toGrid's dropping of it alone, since that is a separate matter.

When falseEasting is 270000 and falseNorthing is 582000, both modes compute identical values. 582000 − 222000 is exactly 360000, and dividing by 1000 gives exactly 360, so switching to the new mode is safe for projections that already matched. Projection fields such as falseEasting may be integral. Mixing them into a double ternary promotes them just as the existing addition in toGrid does.

A test should pin down several things. First, for a projection with falseEasting 0 and falseNorthing 222000, toGrid followed by fromGrid with the flag set returns the starting latitude and longitude within a tight tolerance, for points on both sides of the 32.93676-degree break. Second, the two-argument fromGrid on (0, 0) still returns 29.69028 and 6.42727917 degrees, converted to radians. Third, for the 270000/582000 projection, both modes agree exactly. Fourth, orthometricHeight survives the trip through the new overload.

@@ -2,12 +2,22 @@
  * Maps latitude and longitude in radians to a planar grid and back using per-axis linear scalings,
  * with a latitude factor that changes at one break point. toGrid normalizes each angle, converts
  * it to degrees, applies fixed offsets and divisors, and adds the projection's false easting and
- * northing. fromGrid undoes the same steps using fixed offsets of 270000 and 360000. Both methods
+ * northing. By default fromGrid undoes the same steps using fixed offsets of 270000 and 360000,
+ * which inverts toGrid only when the false easting is 270000 and the false northing is 582000.
+ * An overload of fromGrid takes both offsets from the projection instead, so that grid points
+ * made by toGrid come back to where they started for any false origin. Both methods
  * read latitude from x and longitude from y.
  */
 package com.brimebex.gpssatellitesviewer.projection;
 
 public class GridConverter {
+
+    // Offsets fromGrid uses unless it is asked to take them from the projection.
+    private static final double FIXED_EASTING_ORIGIN = 270000.0;
+    private static final double FIXED_NORTHING_ORIGIN = 360000.0;
+
+    // toGrid places the latitude break point this far below the projection's false northing.
+    private static final double NORTHING_SHIFT = 222000.0;
 
     public static double normalizeLatitude(double latitude) {
         // This shifts by a half turn rather than reflecting, so 100° comes back as -80°, and
@@ -30,6 +40,10 @@
         return longitude;
     }
 
+    private static double projectionNorthingOrigin(ProjectionParams projection) {
+        return projection.falseNorthing - NORTHING_SHIFT;
+    }
+
     public static Coordinate toGrid(ProjectionParams projection, Coordinate cartographic) {
 
         double longitude = normalizeLongitude(cartographic.y);
@@ -44,30 +58,45 @@
         double latitude = normalizeLatitude(cartographic.x);
         latitude = Math.toDegrees(latitude);
         latitude /= 0.9;
-        // fromGrid makes the matching choice by testing y against 360000.
+        // fromGrid makes the matching choice by testing y against the northing origin it
+        // subtracts: 360000 by default, or this same falseNorthing - 222000 when asked.
         double metersPerUnit = (latitude > 36.5964) ? 0.010015 : 0.01002;
         latitude -= 36.5964;
         latitude /= metersPerUnit;
         latitude *= 1000.0;
-        latitude = (projection.falseNorthing - 222000.0) + latitude;
+        latitude = projectionNorthingOrigin(projection) + latitude;
 
         // The three-argument constructor does not pass orthometricHeight on, unlike fromGrid.
         return new Coordinate(longitude, latitude, cartographic.z);
     }
 
     public static Coordinate fromGrid(ProjectionParams projection, Coordinate cartographic) {
+        return fromGrid(projection, cartographic, false);
+    }
 
-        double metersPerUnit = (cartographic.y > 360000.0) ? 0.010015 : 0.01002;
-        // Example: y = 360000 gives 0·0.01002 + 36.5964, which times 0.9 is 32.93676 degrees
-        // before conversion to radians.
-        double latitude = (cartographic.y / 1000.0) - 360.0;
+    /*
+     * With useFalseOrigin set, the easting offset is the projection's false easting and the
+     * northing offset is its false northing less 222000, matching toGrid, so any grid point that
+     * toGrid produced maps back to its starting angles. Without it the fixed offsets are used.
+     */
+    public static Coordinate fromGrid(ProjectionParams projection, Coordinate cartographic,
+            boolean useFalseOrigin) {
+
+        double eastingOrigin = useFalseOrigin ? projection.falseEasting : FIXED_EASTING_ORIGIN;
+        double northingOrigin = useFalseOrigin ? projectionNorthingOrigin(projection) : FIXED_NORTHING_ORIGIN;
+
+        // The break point sits at the northing origin, as it does in toGrid.
+        double metersPerUnit = (cartographic.y > northingOrigin) ? 0.010015 : 0.01002;
+        // Example: with the fixed origin, y = 360000 gives 0·0.01002 + 36.5964, which times 0.9
+        // is 32.93676 degrees before conversion to radians.
+        double latitude = (cartographic.y / 1000.0) - (northingOrigin / 1000.0);
         latitude *= metersPerUnit;
         latitude += 36.5964;
         latitude *= 0.9;
         latitude = Math.toRadians(latitude);
 
         double longitude = cartographic.x / 1000.0;
-        longitude -= 270.0;
+        longitude -= eastingOrigin / 1000.0;
         longitude *= 0.012185;
         longitude += 7.83445;
         longitude *= 0.9;
